Reading back the latest part of the in-memory log gets disproportionately slow as the requested length grows. In readLatestLogState every matching entry is inserted at the front of the text collected so far, so all of that text is moved again for each further entry. With a large maxLength and many short messages, nearly all the time goes into moving the same characters around. The cost should grow in proportion to the amount of text returned. The returned bytes must stay exactly as they are: same order, same length limit, same leading ellipsis line.

The method readLatestLogState takes a snapshot of the buffer and walks it from the newest slot to the oldest, because the newest messages are the ones worth keeping when the length limit cuts in. The result still has to read in chronological order, so each match goes in front of the matches found before it. Today that is done with sb.insert(0, entries[i]) on a StringBuilder, and this is where the cost comes from.

An insert at position 0 cannot leave the existing characters where they are. It shifts the whole content to the right by the length of the new piece and then copies the piece in. The first match is cheap, the second moves the first, the third moves the first two, and so on. The work is therefore quadratic in the number of matches, although the output itself only grows linearly.

An example shows the scale. Take a snapshot of ten thousand entries with 100 chars each, all matching, and a maxLength of 1,000,000. The insert for match number k moves 100 times (k - 1) chars, which sums to 100 * 10,000 * 9,999 / 2, or just under five billion char moves for a result of one million chars. If the pieces are only remembered during the walk and joined afterwards, the joining copies one million chars into the builder. The conversion to a String and then to bytes comes on top in both cases and is linear.

The walk direction itself is right and I want to keep it. Walking from oldest to newest would allow plain appends, but the starting slot is unknown until the filters have been run backwards from the end, so that would mean either filtering twice or filtering old entries that are then thrown away. Appending in reverse order and calling reverse() on the builder is no option either, as it would reverse the characters within every message too.

So I separate finding the entries from copying them. A small private helper, BackwardText, holds the pieces in an ArrayDeque and keeps a running char count. Putting a piece in front is an addFirst plus an addition, and no characters are touched. Once the walk is over, iterating the deque from its head gives the pieces from oldest to newest, and they are appended to one builder. The total is known at that point, so the builder is created with exactly that capacity and never has to grow on the way.

The loop can keep its shape this way. The length check needs the number of chars collected so far, and length() answers that just as sb.length() does now. The break stays where it is, and so does the test on i that decides whether the ellipsis is written. I prefer this to spreading a deque, a counter and a final join across the method, because the stopping rule is the subtle part and should stay readable next to the filters.

The output has to be identical, so I check a small case. Say the snapshot holds "one;", "two;" and "three;" in slots 0 to 2, everything matches, and maxLength is 8. Under the present lines "three;" gives 6 chars, which is below 8, then "two;" brings it to 10, the limit is met at slot 1, and the ellipsis line goes in front of "two;three;". With the new lines the count goes 6, then 10, the same branch is taken at the same slot, and the join yields the ellipsis line followed by "two;three;".

The borders behave alike too. With a maxLength of 14 the same three entries reach the limit only at slot 0, where i > 0 is false, so the result is "one;two;three;" without an ellipsis. With a maxLength of 0 the first match is still taken before the check, so one entry comes back with the ellipsis line if its slot is not the oldest. If nothing matches, the deque stays empty and the result is an empty byte array, as an empty builder gives now. ArrayDeque refuses null elements, but the condition in the loop already skips null slots before anything is collected.

One tempting further step is to encode each entry to UTF-8 on its own and join byte arrays, which would save the large intermediate String. I leave that out because it is not strictly equivalent. If one entry ends in a high surrogate and the next begins with the matching low one, encoding the joined text gives one valid character, whereas encoding them separately gives two replacement characters. It is an odd case, but the promise here is unchanged bytes, so the text is encoded as a whole.

The ellipsis text becomes a constant next to the other static fields, as it is now just one more piece to put in front. It is still three dots and the platform line separator, and that separator does not vary while the program runs. Memory use stays modest: the deque only holds references to strings that the snapshot array already keeps alive, and both go away when the call returns. The running count is an int, which is enough for anything that fits into a single builder anyway.

Some comments need care as well. The method's description calls the call expensive without saying why, and after this the remaining cost is the snapshot, the filtering and one pass over the result, so I say that while keeping the advice to use it for on-demand debugging only. The remark about exceeding maxLength by up to one entry also leaves out the ellipsis line, which is not counted against the limit today and will not be afterwards, so I mention it there.

A test should pin the bytes rather than the speed. Worth covering are chronological order over several matches, the stop in the middle with the ellipsis line, the limit reached exactly at the oldest slot without it, a maxLength of 0, no match at all, and a surrogate pair spread over two neighbouring entries. Those expectations hold for the present lines as well, so the same test can be run before and after. A timing assertion would probably be flaky, so I would leave it out.

@@ -7,6 +7,8 @@
 import com.peldavik.metrics.Gauge3;
 import com.peldavik.proto.Metrics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,11 @@
              , "Free space of the logging root partition of the service");
 
     /**
+     * First line of the text returned by readLatestLogState when older entries were skipped.
+     */
+    private final static String skippedEntriesMark= "..." + System.lineSeparator();
+
+    /**
      * The flush timer task captures this same sink at construction, so flushes always go to the
      * logger given to create().
      */
@@ -69,8 +76,9 @@
     /**
      * The LogBuffer class takes care of synchronization with the logging threads.
      *
-     * The call is expensive and should only be used for on-demand debugging purposes
-     * therefore.
+     * The call takes a snapshot of the whole ring and filters its entries until enough text is
+     * found, so it should only be used for on-demand debugging purposes. Apart from that the
+     * cost is proportional to the length of the returned text.
      *
      * Returns the latest matching messages of the in memory log, stopping once at
      * least maxLength chars are collected.
@@ -79,25 +87,25 @@
         // The snapshot ignores readIndex, so it includes entries already flushed, as long as they
         // have not been overwritten; slots never written are null.
         String[] entries= buffer.snapshot();
-        StringBuilder sb= new StringBuilder();
-        // Walks from newest to oldest and prepends each match, so the result stays in
-        // chronological order.
+        BackwardText text= new BackwardText();
+        // Walks from newest to oldest and puts each match in front of the ones found before, so
+        // the result stays in chronological order. No chars are copied until the walk is over.
         for (int i= entries.length - 1; i >= 0; i--) {
             if (entries[i] != null && LogFilters.accepts(entries[i], minLevel, false)
                     && LogFilters.contains(entries[i], containsString)) {
-                sb.insert(0, entries[i]);
-                // The limit is checked after appending, so the output can exceed maxLength by up
-                // to one whole entry.
-                if (sb.length() >= maxLength) {
+                text.putInFront(entries[i]);
+                // The limit is checked after taking the entry, so the output can exceed maxLength
+                // by up to one whole entry, plus the ellipsis line.
+                if (text.length() >= maxLength) {
                     // The ellipsis marks that older entries were skipped; it is left out when the
                     // oldest slot was reached.
                     if (i > 0)
-                        sb.insert(0, "..." + System.lineSeparator());
+                        text.putInFront(skippedEntriesMark);
                     break;
                 }
             }
         }
-        return sb.toString().getBytes(Charsets.UTF_8);
+        return text.toUtf8();
     }
 
     public static LogSink create(LogSink parent) {
@@ -124,4 +132,42 @@
         // synchronized, so each message is delivered by only one of them.
         buffer.flushTo(logger);
     }
+
+    /**
+     * Text that is put together from its end towards its start. Inserting at the front of a
+     * StringBuilder moves everything collected so far on each call, which adds up to quadratic
+     * work for a long text. Here putting a piece in front only remembers it, and the chars are
+     * copied once the text is complete.
+     *
+     * Not thread safe, meant to be used within a single call.
+     */
+    private static final class BackwardText {
+
+        /**
+         * The piece put in front last is the head, so iterating yields the text from start to end.
+         */
+        private final Deque<String> pieces= new ArrayDeque<>();
+
+        /** Total number of chars in all pieces. */
+        private int length;
+
+        void putInFront(String piece) {
+            pieces.addFirst(piece);
+            length+= piece.length();
+        }
+
+        int length() {
+            return length;
+        }
+
+        byte[] toUtf8() {
+            // The final size is known by now, so the builder never has to grow.
+            StringBuilder sb= new StringBuilder(length);
+            for (String piece : pieces)
+                sb.append(piece);
+            // Encoded as a whole and not per piece, so that a surrogate pair spread over two
+            // pieces still comes out as one character.
+            return sb.toString().getBytes(Charsets.UTF_8);
+        }
+    }
 }
